When the bill-details request fails even once, the page immediately closes and shows the "no bill" toast. A single dropped response on a flaky mobile connection therefore throws the user out of the bill they just opened. The same happens during the reload that follows a payment, when the user most needs to see the updated status. The page should quietly try again a couple of times, after a short pause, keeping the loading dialog up. Only when those attempts also fail should it fall back to closing with the same toast as today.

Today getData is the single entry point for loading a bill. It returns early when isLoading is set or billNo is empty. Otherwise it shows the progress dialog and calls SiLinDataManager.get().getBillDetails with an anonymous OnDataFetchListener. The onError branch logs, calls hideLoadingView, calls finish, and toasts R.string.no_bill_warring. Nothing separates a transient network failure from a real "this bill does not exist". Every error ends the page, and the first failure is final.

That hurts in two places. getData runs from onViewInflateFished when the page opens. It also runs from onActivityResult when the merge-pay page returns result 200, which is the moment after the user has just paid. A dropped response in that second case closes the details page with a warning that suggests the bill is gone, when the only thing wrong was one request. The fix belongs in this activity, because this is where the decision to close lives.

I want a small, bounded automatic retry. On error, if fewer than MAX_AUTO_RETRY extra attempts have been made and the activity is not finishing, the page waits RETRY_DELAY_MS and sends the same request again. Only when the budget is spent does it run the current failure path unchanged: hideLoadingView, finish, and the same toast. I will set the budget to 2 and the pause to 1500 ms. That means at most three requests per load, and the worst case adds about three seconds before the page gives up.

To make this work, I need to separate "start a load" from "send one request". getData keeps its guard. It then resets retryCount to 0 and shows the dialog, and hands off to a new private method, requestBillDetails, which owns the getBillDetails call and the listener. A retry calls requestBillDetails directly through a Runnable. It does not go through getData, because getData would reset the counter and its isLoading guard would reject the call anyway.

I am keeping isLoading set and the dialog visible for the whole wait between attempts. That was deliberate. It keeps getData's early return meaningful, so a result-200 return from merge-pay during a pending retry cannot start a second parallel chain. It also means the user sees one continuous "loading" state rather than a dialog flickering away and back. The isLoading javadoc currently says repeated calls are ignored "until the callback arrives". That becomes false, because an error callback no longer ends the load, so I will reword it to say the flag covers the automatic retries too.

The delay runs on a Handler bound to Looper.getMainLooper(). The callbacks already touch views and the dialog, so the retried request should be started from the main thread like the first one. I prefer the explicit looper over the no-argument Handler constructor. The retry Runnable is a field, so it can be cancelled by identity.

Cancelling matters because a page can now be left while a retry is pending. The RefreshReceiver may call onPageBack, or the user may navigate away. So onDestroy, besides unregistering the receiver as it already does, removes retryRunnable from the handler. That way no request fires for a dead activity. It also dismisses progressDialog if it is still showing, since hideLoadingView will never be reached on that path and a shown dialog would leak its window. hideLoadingView itself stays as it is. Dismissing an already dismissed dialog is harmless if a late callback still arrives.

The isFinishing check inside onError covers the narrower case where the error arrives after finish has been requested but before onDestroy has run. Scheduling a retry then would be pointless, so the code falls through to the normal failure path. That path only hides the dialog, calls finish again and shows the toast, the same as today.

I considered a retry dialog with "retry" and "cancel" buttons. That needs new string resources that this change cannot add, and button labels reused from unrelated strings would read wrongly. I also considered keeping the page open on every failure and only toasting. That changes behaviour callers depend on: the list page expects the details page to go away when the bill cannot be loaded. A silent, bounded retry changes nothing visible when the server really says no. It only takes a few seconds longer to say it.

For the first example, take opening a bill whose first request fails and whose second succeeds. Today the error at t=0 hides the dialog, finishes and toasts, and the user is back on the list. With the change, retryCount goes from 0 to 1 and the retry is posted for 1500 ms later. The dialog stays up. The second request's onCompleted hides the dialog and fills the amount, both item lists and the pay status exactly as a first-time success would.

For the second example, take a bill that keeps failing. Today one request is made and the page closes at once. With the change, the first error makes retryCount 1 and the second error makes it 2, each followed by a 1500 ms wait. At the third error, retryCount < MAX_AUTO_RETRY is 2 < 2, which is false. The code then hides the dialog, finishes and shows no_bill_warring, so three requests are made in total and the final outcome matches today's.

Because retryCount is reset in getData and not in requestBillDetails, every fresh load gets its own budget. A reload after payment starts from zero even if the initial load used up both retries. An empty billNo still short-circuits before the counter or the dialog is touched, so a missing extra behaves as before. onCompleted does not need to touch the counter, because the next load resets it.

I will also update the class header comment to describe the retries. I will extend the getData comment so it is clear the guard also holds during the wait. The comment on the failure toast needs to say that it now happens only once the retries are used up. The log lines keep their existing tag, and one extra log marks each retry with its number.

A test should pin down four things. An error followed by a success shows the details and does not finish the activity. Three consecutive errors finish the activity and show the toast exactly once. Exactly three getBillDetails calls are made in that case. Destroying the activity while a retry is pending prevents any further request. With a Robolectric-style setup, advancing the main looper by the delay should be enough to drive the retries.

@@ -5,7 +5,9 @@
  * fills in the amount, both item lists and the pay-button state. The fetch runs again when the
  * merge-pay page returns result 200, and a "BillTask refresh" broadcast closes the page with
  * result 200 so the caller can reload; the receiver registered at start is unregistered in
- * onDestroy.
+ * onDestroy. A failed detail fetch is retried automatically a couple of times after a short pause,
+ * with the loading dialog kept up, before the page gives up and closes; a pending retry is
+ * cancelled in onDestroy.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +67,34 @@
      */
     private Dialog progressDialog;
     /**
-     * Set while a detail request is in flight, so getData ignores repeated calls until the
-     * callback arrives.
+     * Set while a detail load is in progress, including the pauses between automatic retries, so
+     * getData ignores repeated calls until the load finally succeeds or gives up.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of extra attempts made after a failed detail request before the page closes.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Extra attempts already made for the current load; reset by getData.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBillDetails();
+        }
+    };
 
 
     @Override
@@ -168,6 +196,12 @@
         if (null != refreshReceiver) {
             unregisterReceiver(refreshReceiver);
         }
+        // A retry may still be waiting; drop it so no request is sent for a closed page, and close
+        // the loading dialog that would otherwise stay attached to the dead window.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -196,11 +230,21 @@
 
     private void getData() {
         // Skips the request while one is pending, or when no bill number was read, as happens when
-        // the extra was missing or its bill list was empty.
+        // the extra was missing or its bill list was empty. A load waiting for an automatic retry
+        // still counts as pending.
         if (isLoading || TextUtils.isEmpty(billNo)) {
             return;
         }
+        retryCount = 0;
         showLoadDingView();
+        requestBillDetails();
+    }
+
+    /**
+     * Sends one detail request for billNo. Used for the first attempt of a load and for each
+     * automatic retry; the loading dialog is expected to be showing already.
+     */
+    private void requestBillDetails() {
         SiLinDataManager.get().getBillDetails(billNo, new OnDataFetchListener<BillDetails.BillBean>() {
             @Override
             public void onCompleted(BillDetails.BillBean data) {
@@ -219,8 +263,17 @@
             @Override
             public void onError(DataResult e) {
                 Log.e("NewBillDetailsActivity", "---账单详情--onFail--" + e.toString());
+                if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    retryCount++;
+                    Log.e("NewBillDetailsActivity", "---账单详情--retry " + retryCount + "/" + MAX_AUTO_RETRY);
+                    // The loading dialog and isLoading stay as they are while waiting, so the user
+                    // sees one longer load and getData keeps ignoring new calls.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 hideLoadingView();
-                // On failure the page closes and shows the no_bill_warring text as a short toast.
+                // Once the automatic retries are used up the page closes and shows the
+                // no_bill_warring text as a short toast.
                 finish();
                 Toast.makeText(mContext, mContext.getString(R.string.no_bill_warring), Toast.LENGTH_SHORT).show();
             }
